The stored account list can only grow, and only through a full save. A user with several stored accounts cannot make an older one current or forget one. The only write path, saving a login, always resets the app uid and sends a registration or login event. So clearing the auto-login flag also counts an extra login, and it throws when the head entry has no name. Please add switching to a stored account and removing one, both local and without login events. Clearing the auto-login flag should also stop sending an event or touching the uid.

Today saveAccountInfo is the single way anything is written to the stored account list. It rejects a null or unnamed account and flags the given account latest. It builds a new list with that account first, followed by every stored entry with a different non-empty name flagged not latest. It then saves the account's uuid as the app uid, sends either "p.c.reg" or "p.c.dl" depending on getFirstLogin, and serialises the list with Gson into shared preferences. The class keeps the list but offers no operation on it beyond that save, getLatestAccount and removeAutologinFlag.

That leaves two gaps. First, nothing lets the app choose among accounts it already holds. The only way to put a stored account back at the head is to pass it to saveAccountInfo again. That sends a login event for something that was never a login. It may even send "p.c.reg", because the stored copy probably still carries whatever first-login flag it had when it was saved. Second, there is no way to forget an account at all. The list only ever gains entries.

The third weakness is removeAutologinFlag. Its own comment says it re-saves the head entry through saveAccountInfo. That sends another event, rewrites the app uid, and throws IllegalArgumentException if the head entry happens to have no name. RegisterOrLoginHandler calls both saveAccountInfo and removeAutologinFlag. Wherever the two run on the same login, the analytics count that login twice. Clearing one boolean should not have any of those side effects.

The plan is to split saveAccountInfo into the parts that are actually about the list and the parts that are about a login. The ordering logic moves into a private putFirst(account, existAccounts). It sets the given account latest, puts it first, and appends every other stored entry with a different non-empty name flagged not latest. That is exactly the loop that exists today, comment included. The Gson write moves into a private writeAccountInfos(accounts) that uses the same AccountListTypeToken and the same setAccountInfo call. The stored JSON format does not change.

saveAccountInfo then keeps its validation, builds its list with putFirst from SharedPerferencesUtils.getAccountInfos(), and saves the uid. It sends its one event and writes through the helper. Its observable behaviour stays as it is. One ordering detail changes: setLastest(true) now happens after the stored list is read instead of before. The stored list is freshly deserialised, so the two orders give the same list.

On top of these helpers I add four public operations. getStoredAccounts returns the stored list in stored order as a fresh ArrayList, and an empty list rather than null when nothing is stored. findAccount(name) returns the stored entry whose name equals the argument, or null for an empty name or no match.

switchAccount(name) looks the name up in the stored list. If it matches, it reorders the list with putFirst, saves that account's uuid as the app uid, writes the list, and returns true. It sends no event and makes no network call. When nothing matches, or the name is empty, it returns false and touches nothing.

removeAccount(name) drops every stored entry with that name and remembers whether any of them was flagged latest. It returns false without writing if nothing matched. If the removed entry was the latest one, the first remaining entry with a name is promoted through putFirst, and its uuid becomes the app uid. Then the list is written and the method returns true.

I considered routing switching through saveAccountInfo, since that already produces the right ordering. It would carry over exactly the event and first-login problems described above. A flag parameter on saveAccountInfo would change a public signature that RegisterOrLoginHandler relies on. Separate methods over shared private helpers keep the login path untouched.

For removal I deliberately leave the app uid alone when no named account remains. registerOrLogin sends the stored app uid as the uuid of its request, so keeping it probably lets the device register or log in again as before. Clearing it is a separate decision with server-side consequences, and I don't want to make it here. In that case getLatestAccount returns null, as it already does when nothing is flagged. Because of that, syncGetMyProfileInfo with a null uid needs a stored account, as its comment says today.

removeAutologinFlag becomes a direct update. It reads the stored list, sets setAutoLogin(false) on the head entry, and writes the list back through writeAccountInfos. There is no event, no saveUid, and no exception for an unnamed head entry, so its comment has to be rewritten. Because saveAccountInfo always leaves the latest entry first, the head is already the latest one and the order already matches. The only difference from today's rewrite is that stored unnamed or duplicate entries behind the head are no longer filtered out. The uid it used to write was the head's uuid, which is probably what the last save stored anyway. The class header comment also gets a sentence describing local switching and removal.

Take a worked example with stored [A latest, B, C]. Today there is no way to make C current except saveAccountInfo(C). That yields [C latest, A, B], sets the uid to C's uuid, and sends "p.c.dl", or "p.c.reg" if C's stored first-login flag is true. With the new code, switchAccount("C") gives the same list and uid with no event. removeAccount("A") gives [B latest, C] with the uid set to B's uuid. removeAccount("C") gives [A latest, B] and leaves the uid alone. removeAccount("D") returns false and writes nothing.

For removeAutologinFlag with stored [A latest, B], today's code stores A with auto-login off, resets the uid to A's uuid and sends one more login event. The new code stores the same list with A's auto-login off and does neither of the other two things.

One edge case is duplicate names. removeAccount drops all entries with the given name, and putFirst already collapses those that share the name of the account it puts first. Calling switchAccount on the account that is already latest rewrites the same list and uid and returns true.

Tests should pin down the following. First, the resulting order and latest flags for switching and removal. Second, that the app uid follows the new head only when the head actually changes to a named account. Third, that neither operation nor removeAutologinFlag sends an event. Fourth, the false returns for unknown or empty names. Finally, that saveAccountInfo still produces [C latest, A, B] from [A latest, B] and sends exactly one event.

@@ -2,8 +2,9 @@
  * Manages the stored account and its login flow: registerOrLogin posts credentials, and
  * RegisterOrLoginHandler saves the reply through saveAccountInfo. Accounts persist as a Gson JSON
  * list in shared preferences; the entry flagged latest is the current one, and saving puts it
- * first. Other methods re-authenticate, load the profile synchronously, and compare server
- * follower, invite and reply totals with counters kept in preferences.
+ * first. Stored accounts can also be listed, switched to or removed locally; those operations
+ * send no login event. Other methods re-authenticate, load the profile synchronously, and compare
+ * server follower, invite and reply totals with counters kept in preferences.
  */
 package com.eldatro.gamecenter.account;
 
@@ -67,21 +68,7 @@
 	public static void saveAccountInfo(Account account) {
 		if (account == null || StringUtil.isEmptyOrNull(account.getName()))
 			throw new IllegalArgumentException("Invalid account");
-		account.setLastest(true);
-		List<Account> arAccountInfos = new ArrayList<Account>();
-		arAccountInfos.add(account);
-
-		List<Account> existAccounts = SharedPerferencesUtils.getAccountInfos();
-		if (existAccounts != null) {
-			Iterator<Account> itor = existAccounts.iterator();
-			while (itor.hasNext()) {
-				Account acc = itor.next();
-				if (StringUtil.isEmptyOrNull(acc.getName()) || acc.getName().equals(account.getName()))
-					continue;
-				acc.setLastest(false);// 将以保存的帐号最新状态设为false
-				arAccountInfos.add(acc);
-			}
-		}
+		List<Account> arAccountInfos = putFirst(account, SharedPerferencesUtils.getAccountInfos());
 		// Each save records the account's uuid as the app uid and sends exactly one event, chosen
 		// by the first-login flag.
 		AppContent.getInstance().saveUid(account.getUuid());
@@ -91,23 +78,98 @@
 			new EventHub.EventBuilder("p.c.dl", 1).send();
 		}
 				
-		String accoutInfoJson = new Gson().toJson(arAccountInfos, new AccountListTypeToken().getType());
-		SharedPerferencesUtils.setAccountInfo(accoutInfoJson);
+		writeAccountInfos(arAccountInfos);
 		
 	}
 
 	/**
-	 * Re-saves the head entry, which keeps it latest and sends another event; an unnamed head
-	 * entry makes saveAccountInfo throw.
+	 * Clears the auto-login flag of the head entry and writes the stored list back as it is: no
+	 * event is sent, the app uid is left alone, and an unnamed head entry is accepted.
 	 */
 	public static void removeAutologinFlag() {
 
 		List<Account> existAccounts = SharedPerferencesUtils.getAccountInfos();
 		if (existAccounts != null && !existAccounts.isEmpty()) {
-			Account acc = existAccounts.get(0);
-			acc.setAutoLogin(false);
-			saveAccountInfo(acc);
-		}
+			existAccounts.get(0).setAutoLogin(false);
+			writeAccountInfos(existAccounts);
+		}
+	}
+
+	/**
+	 * Returns the stored accounts in stored order, latest first, as a new list; an empty list
+	 * when nothing is stored.
+	 */
+	public static List<Account> getStoredAccounts() {
+		List<Account> existAccounts = SharedPerferencesUtils.getAccountInfos();
+		if (existAccounts == null)
+			return new ArrayList<Account>();
+		return new ArrayList<Account>(existAccounts);
+	}
+
+	/**
+	 * Returns the stored account with the given name, or null for an empty name or no match.
+	 */
+	public static Account findAccount(String name) {
+		if (StringUtil.isEmptyOrNull(name))
+			return null;
+		for (Account acc : getStoredAccounts())
+			if (name.equals(acc.getName()))
+				return acc;
+		return null;
+	}
+
+	/**
+	 * Makes a stored account the current one without a server round trip: it moves to the head,
+	 * flagged latest, and its uuid becomes the app uid. No login event is sent. Returns false and
+	 * changes nothing when no stored account has that name.
+	 */
+	public static boolean switchAccount(String name) {
+		if (StringUtil.isEmptyOrNull(name))
+			return false;
+		List<Account> existAccounts = getStoredAccounts();
+		for (Account acc : existAccounts) {
+			if (name.equals(acc.getName())) {
+				List<Account> arAccountInfos = putFirst(acc, existAccounts);
+				AppContent.getInstance().saveUid(acc.getUuid());
+				writeAccountInfos(arAccountInfos);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the stored account with the given name. When it was the latest one, the next stored
+	 * account with a name takes its place and its uuid becomes the app uid; with none left the
+	 * app uid stays as it is. No event is sent. Returns false when no stored account has that name.
+	 */
+	public static boolean removeAccount(String name) {
+		if (StringUtil.isEmptyOrNull(name))
+			return false;
+		List<Account> remaining = new ArrayList<Account>();
+		boolean removed = false;
+		boolean wasLatest = false;
+		for (Account acc : getStoredAccounts()) {
+			if (name.equals(acc.getName())) {
+				removed = true;
+				wasLatest = wasLatest || acc.getLastest();
+				continue;
+			}
+			remaining.add(acc);
+		}
+		if (!removed)
+			return false;
+		if (wasLatest) {
+			for (Account acc : remaining) {
+				if (!StringUtil.isEmptyOrNull(acc.getName())) {
+					remaining = putFirst(acc, remaining);
+					AppContent.getInstance().saveUid(acc.getUuid());
+					break;
+				}
+			}
+		}
+		writeAccountInfos(remaining);
+		return true;
 	}
 
 	public static void authenticateAccount() {
@@ -230,4 +292,30 @@
 		setFansCount(userStats.getTotal_follower());
 		setReplyCount(userStats.getTotal_replay());
 	}
+
+	/**
+	 * Orders accounts with the given one first, flagged latest, followed by every other account
+	 * with a different non-empty name, flagged not latest.
+	 */
+	private static List<Account> putFirst(Account account, List<Account> existAccounts) {
+		account.setLastest(true);
+		List<Account> arAccountInfos = new ArrayList<Account>();
+		arAccountInfos.add(account);
+		if (existAccounts != null) {
+			Iterator<Account> itor = existAccounts.iterator();
+			while (itor.hasNext()) {
+				Account acc = itor.next();
+				if (StringUtil.isEmptyOrNull(acc.getName()) || acc.getName().equals(account.getName()))
+					continue;
+				acc.setLastest(false);// 将以保存的帐号最新状态设为false
+				arAccountInfos.add(acc);
+			}
+		}
+		return arAccountInfos;
+	}
+
+	private static void writeAccountInfos(List<Account> accounts) {
+		String accoutInfoJson = new Gson().toJson(accounts, new AccountListTypeToken().getType());
+		SharedPerferencesUtils.setAccountInfo(accoutInfoJson);
+	}
 }
